The main screen presenter repeats the same failure handling, plus two empty lifecycle hooks, in every anonymous callback. The activity popup, sign-in, floating window and reward-claim requests each spell out identical blocks: report through getDataErr, toast the message, and leave finish and subscribe empty. That makes the real per-request logic hard to spot, and a future change to the shared "report and toast" policy would need the same edit in many places. These four requests should state only what they do with a successful result. What the view receives on success or failure must stay exactly as it is today.

Every request in MainPresenter hands an anonymous GeneralApiCallback to a model, and every such callback overrides four methods. In getActivityPopup, toSignIn, floatingWindow and updateReward, only onGSuccess differs from one method to the next. Their onGFailure bodies are identical: getView().getDataErr(err, errcode) followed by getView().showToast(err). Their onGFinish and onGSubscribe bodies are empty. That is about sixteen lines of boilerplate per request around the three or four lines that matter, and the comments above each method end up repeating "errors are both reported and toasted" to make up for the noise.

The duplication comes from the shape of GeneralApiCallback. It apparently declares all four hooks without defaults, so every caller has to write them out. I don't want to change that base type. It probably lives with BaseGeneralPresenter and is shared by other presenters, and giving it a default failure policy would quietly change behaviour wherever a subclass relies on silence. The narrower fix is a private abstract nested class inside MainPresenter that extends GeneralApiCallback<T>. It takes a DialogPyte in its constructor and passes it to super. It implements onGFailure as the report-then-toast pair and leaves onGFinish and onGSubscribe empty. onGSuccess stays abstract, so each request still has to say what it does with its bean.

The class has to be an inner class, not a static one. Its onGFailure calls getView(), and that must resolve against the enclosing presenter exactly as the anonymous classes do today. GeneralApiCallback is already used unqualified in this file, and so is DialogPyte, so both names are in scope for a nested class of the presenter. The implicit enclosing instance for the super constructor is the presenter itself, the same one the anonymous callbacks capture now.

I keep the DialogPyte parameter explicit instead of defaulting it to DialogPyte.NO, even though all four requests pass NO. The dialog type is a real per-request choice in this class: payPrepare uses Always, and paySuccess picks its value from the purchase kind. Hiding the argument would make a reader guess which value a request uses. With it, each call line still reads "new ReportingCallback<ActivityPopupBean>(DialogPyte.NO)", which matches the old line in everything but the class name.

The reason to limit this step to four methods is that failure handling in this class is deliberately not uniform. The class header says so. paySuccess branches on error code 1001 and acknowledges the purchase. getMainDialog, getTurkeyRecord, addFirebaseToken and RechargeDialog only call getDataErr. getAvailableVouchers, getProductStyle, payPrepare and getIsFaceEvents only toast. updateProgress, getUnreadMessage and getUser stay silent. A helper that fixes one policy fits only the methods that already follow it, and the four I convert follow it exactly.

Other methods share the same policy too: addCollection, addOpenRecord, getPayDefaultTab, bindUserSource, replenishOrderRecord, getGoogleOrderInfo and getGift. Those can move to the same class later. I leave getGift alone for now in particular, because its callback holds the comment explaining that the subscribe and finish hooks are empty for every request in the class. That comment stays true either way, since the new class leaves those hooks empty too.

Behaviour has to stay exactly the same. Take a failed getActivityPopup call that arrives with err "timeout" and errcode 500. Today the anonymous onGFailure calls getDataErr("timeout", 500) and then showToast("timeout"). Under the new class the inherited onGFailure makes the same two calls, with the same arguments, in the same order, on the same view. The order matters because a view might clear state in getDataErr before showing the toast, so I keep getDataErr first.

On the success path nothing moves. A successful floatingWindow call still hands its FloatWindowBean straight to showFloatWindow, with no null check, as the method's comment says. A successful toSignIn still calls signInSuccess with its SignInSucBean. The onGSuccess bodies are carried over character for character. Only the class named after "new" changes.

The comments need checking one by one. The toSignIn comment says a failure is both reported through getDataErr and toasted. The floatingWindow comment says errors are both reported and toasted. The updateReward comment says errors go to getDataErr and a toast. All of these stay accurate because the inherited onGFailure does exactly that. The getActivityPopup comment is about forwarding userId and type and the missing null check, which is untouched. The class-level remark that each result travels through "its own anonymous callback" also still holds: each request still creates its own anonymous subclass, now of the new class.

Nothing outside the presenter can see this change. The new class is private. No public method changes its name, parameters or return type. MainActivity calls floatingWindow() and getUnreadMessage() and constructs the presenter with new MainPresenter(), and all of that compiles and behaves as before. The requests sent to the models are identical too: same arguments, same bindUntilEvent(ActivityEvent.DESTROY) transformer, and a callback built with the same DialogPyte.

One edge case is an override gap. If GeneralApiCallback happens to declare another abstract hook I am not aware of, the anonymous classes would already have to implement it, and they implement only these four. So the four hooks are most likely the full set, and the abstract subclass leaves only onGSuccess for each request to supply. Visibility is another point. The existing overrides are public, so declaring the new ones public is consistent and cannot narrow any access.

A test should pin down three things, each with a fake IMainView. For each converted request, a simulated failure must produce getDataErr and then showToast with the same err and errcode, and nothing else. A simulated success must reach the matching show method with the same bean instance. The callback handed to the model must report DialogPyte.NO, so the loading-dialog behaviour does not shift. A check that onGSubscribe and onGFinish have no effect on the view would also guard against someone later adding side effects to the shared class without noticing that four requests inherit them.

@@ -88,6 +88,32 @@
     PayModel payModel = new PayModel();
     BuriedPointModel buriedPointModel =  new BuriedPointModel();
 
+    /**
+     * Callback for requests whose failure is both reported through getDataErr and toasted, with
+     * empty subscribe and finish hooks. Each request supplies only onGSuccess.
+     */
+    private abstract class ReportingCallback<T> extends GeneralApiCallback<T> {
+        ReportingCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGFailure(String err, Object errcode) {
+            getView().getDataErr(err, errcode);
+            getView().showToast(err);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+    }
+
 
 
     //领取小礼物
@@ -126,26 +152,10 @@
     public void getActivityPopup(String userId,String type){
         // userId and type are forwarded unchanged. The ActivityPopupBean reaches showActivityPopup
         // even if it is null, since no check is made.
-        mainModel.getActivityPopup(userId,type, getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<ActivityPopupBean>(DialogPyte.NO) {
+        mainModel.getActivityPopup(userId,type, getView().bindUntilEvent(ActivityEvent.DESTROY), new ReportingCallback<ActivityPopupBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(ActivityPopupBean activityPopupBean) {
                 getView().showActivityPopup(activityPopupBean);
-            }
-
-            @Override
-            public void onGFailure(String err, Object errcode) {
-                getView().getDataErr(err, errcode);
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
     }
@@ -155,26 +165,10 @@
     public void toSignIn(String signType) {
         // The sign-in result goes to signInSuccess. A failure is both reported through getDataErr
         // and toasted.
-        scoreModel.toSignIn(signType, getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<SignInSucBean>(DialogPyte.NO) {
+        scoreModel.toSignIn(signType, getView().bindUntilEvent(ActivityEvent.DESTROY), new ReportingCallback<SignInSucBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(SignInSucBean baseBean) {
                 getView().signInSuccess(baseBean);
-            }
-
-            @Override
-            public void onGFailure(String err, Object errcode) {
-                getView().getDataErr(err, errcode);
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
     }
@@ -294,26 +288,10 @@
     public void floatingWindow() {
         // The FloatWindowBean goes straight to showFloatWindow. Errors are both reported and
         // toasted.
-        mainModel.getActivityFloatingWindow(getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<FloatWindowBean>(DialogPyte.NO) {
+        mainModel.getActivityFloatingWindow(getView().bindUntilEvent(ActivityEvent.DESTROY), new ReportingCallback<FloatWindowBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(FloatWindowBean floatWindowBean) {
                 getView().showFloatWindow(floatWindowBean);
-            }
-
-            @Override
-            public void onGFailure(String err, Object errcode) {
-                getView().getDataErr(err, errcode);
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
     }
@@ -324,26 +302,10 @@
     public void updateReward() {
         // The UpdateRewardsBean is handed to showUpdateRewardBean unchecked. Errors go to
         // getDataErr and a toast.
-        mainModel.updateReward(getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<UpdateRewardsBean>(DialogPyte.NO) {
+        mainModel.updateReward(getView().bindUntilEvent(ActivityEvent.DESTROY), new ReportingCallback<UpdateRewardsBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(UpdateRewardsBean updateRewardsBean) {
                 getView().showUpdateRewardBean(updateRewardsBean);
-            }
-
-            @Override
-            public void onGFailure(String err, Object errcode) {
-                getView().getDataErr(err, errcode);
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
     }
